Several dialog checks in the network test can pass without the dialog they describe ever appearing. Each one reads back a dialog's text, which may be left over from an earlier call: the mobile-data prompt directly follows an identical prompt. The claim that wifi is accepted without asking is not checked at all. Every check should prove that the dialog was shown by the call just made, or that none was.

In networkTypesAndChecks, each expectation about a dialog is written as an assertEquals of its text against DialogsTest.Dialog(). That helper probably reports the most recently shown dialog, not one shown by the call just made. The test only counts dialogs once. Before the no-network CheckNetworkState(false), it stores nShown from ShadowDialog.getShownDialogs().size(). It then compares against that count after idling, to prove nothing was shown. Every later step trusts the text alone.

The weakest step is the last one. The first-download wifi check shows the mobile-data prompt, and kAccept is asserted. Then the network is switched to LTE mobile with m_bIsNetworkOk set true. CheckNetworkState(true) is expected to ask again, and kAccept is asserted a second time. If the mobile path returned eNT_4G and cleared the flag but showed no prompt, Dialog() would still return the earlier first-download prompt, and the test would pass. The opposite gap is in the "wifi is accepted at once" step. The comment says wifi is accepted, but only the return value and the flag are checked. A prompt shown there, posted or not, would go unnoticed.

I pin every dialog step to the shown count, reusing the pattern the test already uses for the silent false case. After each call I run GAMEActivityTest.idle(), because dialogs may be posted to the main looper, and then compare the size of ShadowDialog.getShownDialogs(). For the network error dialog, the count must be nShown + 1. Nothing was shown by the false call, so nShown still holds the baseline. Before the wifi step I take a fresh count into nShown. After the plain wifi check, the count must be unchanged. After the first-download check, it must be nShown + 1. After the mobile check, it must be nShown + 2. Only then is the text compared. I considered comparing dialog identities instead of counts. Counting, though, relies only on calls the test already makes and reads the same way as the existing silent check.

As an example, take a mobile path that forgets to prompt. Today the final assertion sees kAccept from the first-download prompt and passes. With the new lines, the count after idling stays at nShown + 1, and the assertEquals against nShown + 2 fails. A wifi path that wrongly prompts on a normal download would leave the count at nShown + 1 instead of nShown. Today nothing catches that. With the count check, it is reported at once.

No check is loosened. The return values, the m_bIsNetworkOk assertions and the dialog texts all stay as they are, and only count assertions are added around them. Reassigning nShown is safe because it is a plain local that is not read after the no-network block. The extra idle calls only drain the main looper, which the test already does after the silent false check. The comments on the network error dialog, the wifi step and the mobile step are extended to say why each count is expected.

@@ -128,8 +128,11 @@
 		assertEquals(GAMEActivity.networktype.eNT_none, kActivity.CheckNetworkState(false));
 		GAMEActivityTest.idle();
 		assertEquals(nShown, ShadowDialog.getShownDialogs().size());
-		// Passing true shows the network error dialog while still returning none.
+		// Passing true shows the network error dialog while still returning none; exactly one new
+		// dialog is counted, so the text below cannot come from an earlier one.
 		assertEquals(GAMEActivity.networktype.eNT_none, kActivity.CheckNetworkState(true));
+		GAMEActivityTest.idle();
+		assertEquals(nShown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Network error|No network connection. Please check your network.|OK", DialogsTest.Dialog());
 
 		// wifi is accepted at once, unless it is the first download
@@ -137,12 +140,18 @@
 		Network(kActivity, true, false, TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		// Starting from false shows that wifi alone sets the flag.
 		GAMEActivity.m_bIsNetworkOk = false;
+		nShown = ShadowDialog.getShownDialogs().size();
 		assertEquals(GAMEActivity.networktype.eNT_Wifi, kActivity.CheckNetworkState(true));
 		assertTrue(GAMEActivity.m_bIsNetworkOk);
+		// Accepted at once means no prompt either, even after idling.
+		GAMEActivityTest.idle();
+		assertEquals(nShown, ShadowDialog.getShownDialogs().size());
 		GAMEActivity.m_isFirstDownload = true;
 		// On the first download even wifi clears the flag and asks through the mobile-data prompt.
 		kActivity.CheckNetworkState(true);
 		assertFalse(GAMEActivity.m_bIsNetworkOk);
+		GAMEActivityTest.idle();
+		assertEquals(nShown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(kAccept, DialogsTest.Dialog());
 
 		// mobile asks first
@@ -151,6 +160,10 @@
 		GAMEActivity.m_bIsNetworkOk = true;
 		assertEquals(GAMEActivity.networktype.eNT_4G, kActivity.CheckNetworkState(true));
 		assertFalse(GAMEActivity.m_bIsNetworkOk);
+		// The first-download prompt has the same text, so only a second new dialog shows that
+		// mobile asked again.
+		GAMEActivityTest.idle();
+		assertEquals(nShown + 2, ShadowDialog.getShownDialogs().size());
 		assertEquals(kAccept, DialogsTest.Dialog());
 	}
 
